A system parameter's value can only be read as raw text today, so every piece of code that needs a number, an on/off switch or a list has to parse it again, each with its own idea of stray spaces, "Y" versus "true", and bad input. Let the parameter record itself give its value as an int, long, decimal, flag or comma-separated list, and say whether it has a value at all. A missing or unfit value should fail with a message naming the parameter; a missing list is simply empty. The stored text, existing accessors and the record's set of properties must stay as they are.

The record keeps propValue as a String, getPropValue hands that string back, and the comment in setPropValue says outright that the class does no conversion to numbers or flags and that callers parse it themselves. That is a fair description of a plain holder, but a system parameter is a setting, and a setting is mostly useful as a number, a switch or a short list. The class that knows both the value and the name of the parameter is the one place that leaves the reading to everybody else.

The trouble with scattered parsing is that it goes wrong quietly. Take a parameter whose value is "Y". With only getPropValue available, the obvious call is Boolean.parseBoolean, which returns false for everything except "true" in some letter case. The switch then reads as off although the person who typed it meant on, and nothing is raised. With a flag reading in the record, "Y" gives true, "off" gives false, and "maybe" is refused.

Numbers fail loudly but unhelpfully. If the value is " 30 " with stray spaces, Integer.parseInt on the raw text throws a NumberFormatException. That exception quotes the input but not the parameter it came from. The new reading trims first and yields 30. For "30s" it throws an IllegalStateException that gives propName, propId, the wanted kind and the text, with the NumberFormatException kept as its cause.

I want the conversions on the record rather than in a separate helper class, because the error text needs propName and propId next to the value. A helper taking just a string would have to be handed those as well, and one taking the record would be this class's own behaviour written somewhere else. The conversion needs only java.math.BigDecimal and two collection types from the standard library.

Changing the type of propValue, or converting in the setter, is the other route, and I reject it. The setter accepts anything today, including null, and whatever fills these records relies on that. The record also has no field saying which type a parameter has, so the setter could not know what to check. Reading is the moment when the wanted type is known, so that is where the check belongs.

Naming needs care. The controller obtains a List<AdminSmPropVo> from the service, and the service names this class as returnVo in its MyPageAble annotation, so the records probably end up serialised by a tool that finds properties through getter names. A method called getPropValueAsInt would then turn into an extra property, and worse, would throw for every parameter that is not a number. So I use propValueAsInt and its siblings, and hasPropValue instead of an is-prefixed name. The comment on hasPropValue records the reason, so that nobody tidies the names later.

For a missing value I have to choose between null, a default and an exception. Null from a boxed return type only moves the failure to an unboxing somewhere else, and a built-in default such as zero would hide a parameter that nobody filled in. I throw an IllegalStateException saying that the parameter has no value to read, and offer hasPropValue for callers who regard the parameter as optional. Missing means null, empty or nothing but white space, and the same private method decides it for all the readings.

The list is the deliberate exception to that rule. A list with nothing in it is a perfectly good answer, so a missing value gives an empty list instead of an error. The text is split at commas, each piece is trimmed, and blank pieces are dropped. "A, B,,C" therefore gives three items, A, B and C, and a lone comma gives none. Each call builds a new ArrayList, so a caller may change the result without touching the record.

The flag words are two small arrays: true, y, yes, on and 1 for on; false, n, no, off and 0 for off. I compare with equalsIgnoreCase, which does not depend on the default locale the way lower-casing without an explicit locale does. Anything outside both arrays is an error, since treating unknown text as off is exactly the quiet mistake I want to end. The arrays are static, so they take no part in serialisation, and they sit beside serialVersionUID, which is already a static field of the class.

For numbers I keep to the standard parsers. Integer.parseInt and Long.parseLong refuse fractions and values out of range, so "3000000000" fails as an int and reads correctly as a long. The decimal reading uses BigDecimal, which keeps "0.10" exact with its scale, where a double would not. Grouped digits such as "1,000" are refused by all three, and I think that is right, because the comma already separates list items here.

The readings go through getPropValue rather than the field, so a subclass that overrides the getter gets consistent answers. Nothing is remembered between calls: after setPropValue the next reading parses the new text. I add a sentence to the setter comment to say so, since the comment already makes the same promise for equals, hashCode and toString.

Equality stays a comparison of text. That now deserves a sentence, because two records holding "1" and "01" are different to equals while both read as the number 1. Making equality follow the numeric reading would be wrong, as the record does not know that its value is meant to be a number. Two more comments would become false and need mending: the header's claim that no method validates input, and the remark in setPropValue that callers parse the value themselves.

The failure message quotes the offending text. toString already prints propValue along with the other fields, and an administrator fixing a parameter needs to see what was typed. Two small private methods build the message, one for the missing case and one for the unfit case, and share the part that identifies the parameter, so the wording stays the same whichever type was asked for.

A test should pin down the trimming with " 30 ", the int range with "3000000000" through both int and long, and the exact decimal with "0.10". It should run every flag word in mixed case plus one unknown word, and check that null, empty and blank values make hasPropValue false, throw for the scalar readings and give an empty list. It should check that the message contains propName and propId, and that getPropValue still returns " 30 " with its spaces after a reading. It is also worth checking once that the serialised form of a record has the same eight properties as before.

@@ -2,13 +2,18 @@
  * Holds one system parameter record as eight String fields, read and written through plain getters
  * and setters that store and return values unchanged. Equality, hashing and the text form are
  * value-based over the same eight fields, so two instances holding equal text in every field
- * compare equal and hash alike. No method validates input or needs calls in any order. The fixed
+ * compare equal and hash alike. The propValueAs methods read the value text as a number, a flag or
+ * a list, and throw IllegalStateException when a number or flag cannot be read; nothing else
+ * validates input, and no method needs calls in any order. The fixed
  * serialVersionUID keeps serialized copies readable after compatible field changes, instead of
  * failing on a computed id mismatch.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统参数实体类，主要用于系统公用参数存储
@@ -18,6 +23,12 @@
 	//The constant serialVersionUID
 	private static final long serialVersionUID = 1L;
 
+	//Texts read as a switched-on flag, compared without regard to case
+	private static final String[] ON_TEXTS = {"true", "y", "yes", "on", "1"};
+
+	//Texts read as a switched-off flag, compared without regard to case
+	private static final String[] OFF_TEXTS = {"false", "n", "no", "off", "0"};
+
 	//系统参数编号实体属性
     private String propId;
     
@@ -27,7 +38,7 @@
     //系统参数描述实体属性
     private String propDesc;
     
-    //系统参数值实体属性
+    //系统参数值实体属性，始终按原文保存，按类型读取见propValueAs系列方法
     private String propValue;
     
     //系统参数备注实体属性
@@ -72,6 +83,83 @@
 		return propValue;
 	}
 
+	/**
+	 * Tells whether the value holds any text besides white space. This method and the propValueAs
+	 * methods are deliberately not named as getters, so tools that collect properties by getter
+	 * name still find the same eight.
+	 * @return true if there is text to read
+	 */
+	public boolean hasPropValue() {
+		return trimmedPropValue() != null;
+	}
+
+	/**
+	 * @return propValue as an int, surrounding white space ignored
+	 * @throws IllegalStateException if the value is missing, not a whole number or out of range
+	 */
+	public int propValueAsInt() {
+		String text = requiredPropValue("an int");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadablePropValue("an int", e);
+		}
+	}
+
+	/**
+	 * @return propValue as a long, surrounding white space ignored
+	 * @throws IllegalStateException if the value is missing, not a whole number or out of range
+	 */
+	public long propValueAsLong() {
+		String text = requiredPropValue("a long");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadablePropValue("a long", e);
+		}
+	}
+
+	/**
+	 * @return propValue as an exact decimal that keeps the scale written in the text
+	 * @throws IllegalStateException if the value is missing or not a decimal number
+	 */
+	public BigDecimal propValueAsDecimal() {
+		String text = requiredPropValue("a decimal");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadablePropValue("a decimal", e);
+		}
+	}
+
+	/**
+	 * Reads true, y, yes, on and 1 as true, and false, n, no, off and 0 as false, in any case.
+	 * @return propValue as a flag
+	 * @throws IllegalStateException if the value is missing or any other text
+	 */
+	public boolean propValueAsBoolean() {
+		String text = requiredPropValue("a flag");
+		if (isOneOf(text, ON_TEXTS)) return true;
+		if (isOneOf(text, OFF_TEXTS)) return false;
+		// Unknown text is refused rather than taken as off, so a typing error does not go unseen.
+		throw unreadablePropValue("a flag", null);
+	}
+
+	/**
+	 * Splits the value at commas, trims each item and drops blank ones.
+	 * @return a new list on every call, empty if the value is missing
+	 */
+	public List<String> propValueAsList() {
+		List<String> items = new ArrayList<String>();
+		String text = trimmedPropValue();
+		if (text == null) return items;
+		for (String piece : text.split(",")) {
+			String item = piece.trim();
+			if (!item.isEmpty()) items.add(item);
+		}
+		return items;
+	}
+
     /**
 	 * @return propRemark
 	 */
@@ -103,6 +191,7 @@
 	/**
 	 * Setters store whatever they receive without checks, so null or empty text is accepted and
 	 * null clears the field; equals, hashCode and toString see the new value on their next call.
+	 * So do hasPropValue and the propValueAs methods, which read the text afresh each time.
 	 */
 	public void setPropId(String propId) {
 		this.propId = propId;
@@ -117,8 +206,8 @@
 	}
 
 	public void setPropValue(String propValue) {
-		// The parameter value is kept as raw text; this class does no conversion to numbers or
-		// flags, so callers parse it themselves.
+		// The parameter value is kept as raw text, since the record does not know which type is
+		// meant; the propValueAs methods convert and check it when it is read.
 		this.propValue = propValue;
 	}
 
@@ -140,7 +229,8 @@
 
 	/**
 	 * Compares all eight fields in declaration order and returns false at the first difference, so
-	 * later fields are read only when earlier ones match.
+	 * later fields are read only when earlier ones match. The value is compared as text, so 1 and
+	 * 01 differ here although propValueAsInt reads both as the same number.
 	 */
 	@Override
     public boolean equals(java.lang.Object o) {
@@ -222,4 +312,37 @@
     public java.lang.String toString() {
         return "AdminSmPropVo(propId=" + this.getPropId() + ", propName=" + this.getPropName() + ", propDesc=" + this.getPropDesc() + ", propValue=" + this.getPropValue() + ", propRemark=" + this.getPropRemark() + ", modId=" + this.getModId() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
     }
+
+    /**
+     * Returns the value without surrounding white space, or null if nothing else is in it.
+     */
+    private String trimmedPropValue() {
+        String text = this.getPropValue();
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String requiredPropValue(String kind) {
+        String text = trimmedPropValue();
+        if (text == null) {
+            throw new IllegalStateException(describeProp() + " has no value to read as " + kind);
+        }
+        return text;
+    }
+
+    private IllegalStateException unreadablePropValue(String kind, NumberFormatException cause) {
+        return new IllegalStateException(describeProp() + " cannot be read as " + kind + ": \"" + this.getPropValue() + "\"", cause);
+    }
+
+    private String describeProp() {
+        return "System parameter " + this.getPropName() + " (propId=" + this.getPropId() + ")";
+    }
+
+    private static boolean isOneOf(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
 }
